Searching the chat list feels slower than it is. Matching conversations are known as soon as the user types, yet nothing changes in the list until the contacts lookup answers, so rows from the previous query stay on screen. Show the matching conversations immediately and add the other contacts below them when they arrive, without moving the user's place in the list. Show the empty text only once both are known. A query that has been replaced or cleared should no longer affect the screen, and clearing the search should hide its loader straight away.

The search in `setFilter` has two sources that run at very different speeds. `viewModel.filteredConversations(search)` returns its matches directly, while `viewModel.getOtherContacts(search)` hands back something to observe, whose result comes later. The present code puts the conversations into `items` right away, but the only place that gives `items` to a `ChatsFilterAdapter` is inside `onReceived` of the contacts observer. The fast half of the search therefore waits for the slow half.

Take the query "an" with two matching conversations and one matching contact. Today `items` holds three entries almost immediately, namely the chats header and two chats, but `rvChats` keeps its old adapter. Only when the contact arrives does the list jump to five entries. With the new lines the three entries are on screen before the contacts are even requested, and the same five entries follow when the contact arrives. The final content and its order are the same as now.

There is a second consequence of waiting. If the contacts lookup never delivers a list, `onReceived` is not called and the matching conversations are never shown at all. `ResultObserver` takes the activity as an error handler, so a failure is probably reported there, but the user still loses results that were already known. Showing the conversations first removes that dependency without my having to touch the error path.

The adapter now has to be built at two moments, so its construction belongs in one function, `showSearchItems`, and the assembly of headers and rows in another, `searchItems`. I considered keeping the single `items` list, appending to it in `onReceived` and notifying the existing adapter. That only works if `ChatsFilterAdapter` keeps the very list it is given, which I would have to check, and it would tie this fragment to that detail. Building a fresh list each time is also safer if one query delivers twice, because the present code would append the contacts and their header a second time to the same `items`.

Replacing the adapter has a cost, since the list goes back to the top. That did not matter while there was one replacement per search, but now a user may have scrolled through the conversations before the contacts arrive. `showSearchItems` therefore takes a `keepScroll` argument, saves the layout manager's state before the swap and restores it afterwards. The contacts go below the conversations, so the positions of the rows already on screen do not change and the saved position still refers to the same row. For a new query `keepScroll` is false, because the first matches should be seen from the top.

The adapter also needs the user, and the present code casts `viewModel.myUser.value` to `ChatUserModel` when the contacts have arrived. Doing that cast earlier could fail if the user is not loaded yet at that moment. I check the value with `is ChatUserModel` before the early display and skip it when the check fails. In that case the conversations appear together with the contacts, as they do today, and `conversationsShown` is false, so no scroll position from an unrelated list is carried over.

When no conversation matches, I still show the early list, even though it is empty. The alternative is to leave the previous rows in place, and then a user who types "anx" after "an" would see chats that do not match. The loader is up and `viewModel.isEmpty()` has just been set to false, so the empty text does not appear too soon. It is still decided in `onReceived` from the complete list, which means it shows only when neither source has a match.

The next question is what happens to older queries. Every non-blank call registers another observer with the fragment as owner, and the present guard compares the captured `search` with `lastSearch` when a result arrives. That comparison is by text, so it has a hole. If the user types "an", then "ann", then goes back to "an", the observer from the first "an" passes the check while the third request is still running. It replaces the list and hides the loader, and the third result then does the same again.

With an early list on screen, a stray replacement like that would be more noticeable, because it could disturb rows the user is already reading. I prefer to stop listening to the old query rather than to compare strings. `contactsSearch` keeps the `LiveData` of the newest query, and the next call to `setFilter` removes this fragment's observers from it before doing anything else. In the "an", "ann", "an" sequence only the third observer is left, so `lastSearch` has no remaining purpose. It also means that a failure of a replaced query probably no longer reaches the user as an error, which is right, since that query no longer matters.

The field is typed `LiveData<*>` because the fragment only needs to call `removeObservers` on it and has no interest in the value type. I do not remove the observer once the first result has arrived. If the view model delivers an updated list for the same query, it should still be shown, as the present lines allow.

Removing observers affects the loader, and this is the part that is easiest to get wrong. Today, when the search is cleared while a request is running, the blank branch leaves the loader alone, and the late result hides it through the `lastSearch.isBlank()` case. Once the old observer is gone, nobody would do that. The blank branch must therefore hide the loader itself, which is also better for the user: after typing "an" and clearing it, the loader goes away at once instead of staying until a result nobody wants comes in.

The blank branch cannot call `loadFinished` unconditionally, however. The activity passes `search.value ?: ""` to `setFilter`, so a blank call can happen when no search has run, and other work may be using the same loader at that time. `searchLoading` records that a search has shown the loader, and `finishSearchLoading` calls `loadFinished` only in that case. When one query replaces another, `chatLoad` is called again and the loader is hidden once, by the newest result, which is how two overlapping queries behave today. If a lookup fails, `searchLoading` stays true, so clearing the search then also hides any loader that is still up.

Tapping a contact keeps its behaviour: it shows the loader, gets the chat through `viewModel.getChat`, hides the loader and opens the conversation. I move that code together with the adapter construction and leave its content alone. Contact rows exist only after the contacts have arrived, at which point `searchLoading` is already false, so clearing the search at that moment does not hide the loader that belongs to the tap.

A test should hold back the contacts result and check that "an" gives the header and two chats first, then five rows once the contact is delivered. It should check that the empty text stays hidden until an empty contacts result arrives for a query without conversations. It should also go through "an", "ann", "an" with the first result delivered last and see no effect from it, clear a running search and see the loader hidden exactly once, and call `setFilter("")` without a search and see the loader untouched. A last case with no user loaded should show nothing early and must not throw.

@@ -3,9 +3,9 @@
  * popups are delegated to the host, which must be a BaseActivity. setFilter with non-blank text
  * builds a mixed list: a header and the matching conversations at once, then, when the view
  * model's result arrives, a header and the matching other contacts. It shows that list in a
- * ChatsFilterAdapter, while blank text restores the base adapter. `lastSearch` lets a late
- * contacts result for an older query be dropped. Tapping a contact loads a chat for it and opens
- * that conversation.
+ * ChatsFilterAdapter, while blank text restores the base adapter. Each call stops observing the
+ * contacts of the query before it, so only the newest query changes the screen. Tapping a contact
+ * loads a chat for it and opens that conversation.
  */
 package com.norlebex.app.ui.chat.chats
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.norlebex.app.R
@@ -38,9 +39,13 @@
      */
     lateinit var baseActivity: BaseActivity
     /**
-     * Holds the newest query so that contact results arriving late can be matched against it.
-     */
-    private var lastSearch: String = ""
+     * Contacts result of the newest query, kept so that the next query can stop observing it.
+     */
+    private var contactsSearch: LiveData<*>? = null
+    /**
+     * True from the start of a search until its contacts arrive or the search is cleared.
+     */
+    private var searchLoading: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,6 +101,16 @@
         baseActivity.hideLoading()
     }
 
+    /**
+     * Hides the loader only if a search has shown it, so other loads are left alone.
+     */
+    private fun finishSearchLoading() {
+        if(searchLoading) {
+            searchLoading = false
+            loadFinished()
+        }
+    }
+
     override fun onChatClick(chat: ChatModel) {
         startActivity(navigator.navigateToConversation(chat))
     }
@@ -115,78 +130,97 @@
         )
     }
 
+    /**
+     * A header is added only when it has rows below it, so two matching chats without contacts
+     * give three items: the header plus two chats.
+     */
+    private fun searchItems(
+        conversations: Collection<Any>,
+        contacts: Collection<Any>
+    ): ArrayList<Any> {
+        val items = arrayListOf<Any>()
+        if(conversations.isNotEmpty()) {
+            items.add(getString(R.string.chats))
+        }
+        items.addAll(conversations)
+        if(contacts.isNotEmpty()) {
+            items.add(getString(R.string.other_contacts))
+        }
+        items.addAll(contacts)
+        return items
+    }
+
+    /**
+     * Needs viewModel.myUser to be loaded. With `keepScroll` the list stays where the user left
+     * it, otherwise it starts at the top.
+     */
+    private fun showSearchItems(items: ArrayList<Any>, keepScroll: Boolean) {
+        val rvChats = (binding as FragmentChatsBinding).rvChats
+        val scrollState = if(keepScroll) rvChats.layoutManager?.onSaveInstanceState() else null
+        rvChats.adapter = ChatsFilterAdapter(
+            items,
+            viewModel.myUser.value as ChatUserModel,
+            chatConf,
+            this,
+            onOtherContactClick = { otherContact ->
+                chatLoad()
+                viewModel.getChat(otherContact).observe(
+                    this@ChatsFragment,
+                    object : ResultObserver<ChatModel>(activity as ZappBaseErrorHanderable){
+                        override fun onReceived(t: ChatModel) {
+                            // Hides the loader shown when the contact was tapped, before opening
+                            // the conversation.
+                            loadFinished()
+                            startActivity(navigator.navigateToConversation(t))
+                        }
+                    }
+                )
+            }
+        )
+        scrollState?.let { rvChats.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun setFilter(search: String) {
         val chatsBinding = binding as FragmentChatsBinding
-        lastSearch = search
+        // From here on the previous query can no longer change the list or the loader.
+        contactsSearch?.removeObservers(this)
+        contactsSearch = null
         // Resets the empty state before new results are known.
         viewModel.isEmpty().value = false
         if(search.isNotBlank()) {
             chatLoad()
-            val items = arrayListOf<Any>()
-
-            // Conversations are filtered synchronously. The header is added only when there are
-            // matches, so two matches give three items: the header plus two chats.
+            searchLoading = true
+
+            // Conversations are filtered synchronously, so they are shown without waiting for the
+            // contacts. Only while the user is not loaded yet do they have to wait.
             val conversations = viewModel.filteredConversations(search)
-            if(conversations.isNotEmpty()) {
-                items.add(getString(R.string.chats))
+            val conversationsShown = viewModel.myUser.value is ChatUserModel
+            if(conversationsShown) {
+                showSearchItems(searchItems(conversations, emptyList()), keepScroll = false)
             }
-                items.addAll(conversations)
-
-
-            // Each non-blank call registers another observer with this fragment as owner, so
-            // earlier queries can still deliver results.
+
             val otherContacts = viewModel.getOtherContacts(search)
+            contactsSearch = otherContacts
             otherContacts.observe(
                 this,
                 object : ResultObserver<List<UserListModel>>(activity as ZappBaseErrorHanderable) {
                     override fun onReceived(t: List<UserListModel>) {
-                        // Searching "an" and then "ann" means the "an" result finds lastSearch
-                        // "ann" and is discarded. If the search has since been cleared, no later
-                        // call will hide the loader shown at its start, so this result hides it.
-                        if(search != lastSearch) {
-                            if(lastSearch.isBlank()) loadFinished()
-                            return
-                        }
-                        if(t.isNotEmpty()) {
-                            items.add(getString(R.string.other_contacts))
-                        }
-                        items.addAll(t)
+                        val items = searchItems(conversations, t)
 
                         // The list is empty only when neither conversations nor other contacts
                         // matched.
                         viewModel.isEmpty().value = items.isEmpty()
 
-                        (this@ChatsFragment.binding as FragmentChatsBinding).rvChats.adapter =
-                            ChatsFilterAdapter(
-                                items,
-                                viewModel.myUser.value as ChatUserModel,
-                                chatConf,
-                                this@ChatsFragment,
-                                onOtherContactClick = { otherContact ->
-                                    chatLoad()
-                                    viewModel.getChat(otherContact).observe(
-                                        this@ChatsFragment,
-                                        object : ResultObserver<ChatModel>(activity as ZappBaseErrorHanderable){
-                                            override fun onReceived(t: ChatModel) {
-                                                // Hides the loader shown when the contact was
-                                                // tapped, before opening the conversation.
-                                                loadFinished()
-                                                startActivity(
-                                                    navigator
-                                                        .navigateToConversation(t)
-                                                )
-                                            }
-                                        }
-                                    )
-                                }
-                            )
-                        // Hides the loader shown when this search began.
-                        loadFinished()
+                        // Contacts go below the conversations, so the scroll position stays valid
+                        // when the conversations were already shown.
+                        showSearchItems(items, keepScroll = conversationsShown)
+                        finishSearchLoading()
                     }
                 })
         } else {
-            // Blank text shows the base adapter without a loader. Any result still in flight is
-            // then handled by the stale check above.
+            // Blank text shows the base adapter without a loader. A search stopped above can no
+            // longer hide the loader it has shown, so that happens here.
+            finishSearchLoading()
             chatsBinding.rvChats.adapter = adapter
         }
 
